The project list tests only walk the happy path of each flow, so several behaviours the screens depend on go unchecked. Nothing covers an empty list, rows saved out of name order, or edit mode on an existing project: refusing a blank name, backing out without saving, or adding a note. Cancelling a delete and deleting the last project are not checked against the screen. Row actions and the context menu are only tried on one row. Opening the form from the menu is not shown to start an insert. These cases should be covered.

The class has one method per screen flow. The list test seeds two projects and checks the header, the row order, the note icon and the banner. The quick-add test refuses a blank name and then saves one. The form test inserts and edits a single project. The delete test cancels once and confirms once. The row-action test opens screens for Beta, plus one Kanban button press for Alpha. The menu test clicks four entries. Each test shows the flow works for one input, but most of them stop at the first success.

The first gap is the empty state. Every list test that reads the header seeds at least one project before opening the screen; quick add and the menu test open an empty list, but neither reads the header. So "Projects (0)" is never shown to render, and the banner and the Publicidad start are never shown to work without rows. I will add a short test that opens the list on a reset database. It checks the DAO count is 0, the header reads "Projects (0)", main_publicidad has one child, and the first started activity is Publicidad. These are the same calls the seeded test uses, so no new helper is needed.

The second gap is ordering. The seeded test shows "Alpha" ahead of "DEMO - …", but Alpha was also saved second, so that case cannot tell name order from a fixed order that happens to match. I will save Charlie, Alpha and Bravo in that order. The rows must then read Alpha, Bravo, Charlie, and the header must read "Projects (3)". Under name order the rows come out Alpha, Bravo, Charlie. Under save order they would be Charlie, Alpha, Bravo, so the test separates the two. In the same loop I compare getNameByPosition for each index with the row text. The row-action test already shows that a tapped row's project is looked up by position, so the DAO's position order and the list's row order probably have to agree. Checking both sides pins that link down directly.

Quick add ends with the list restarting itself, but the test never shows that the restarted list contains the new project. Support.projects() only shows the DAO holds it. I will open a fresh list after the restart and check "Projects (1)" and a row 0 named Beta. That ties the saved project to what the user sees next.

The form test only tries edit mode on the success path. I will add a separate test for an existing project, created with Support.newProject("Alpha") and opened with Support.start(EditProject.class, id), the same overload the form test uses. Clearing the name and pressing save must give "The project needs a name", leave the stored name as "Alpha", and keep the form open. Today the insert case only implies the form stays open, because it keeps using it. Here I assert isFinishing is false, which is a real expectation of the edit screen. Typing "Zeta" and pressing back must then finish the form with the count still 1 and the name still "Alpha". The fresh-form back check only shows that the button finishes, not that it skips saving. That matters more in edit mode, where the typed text overwrites an existing row.

The same test covers the opposite of the existing note check. The form test shows that clearing a note hides the row's icon. It never shows that adding a note makes the icon appear on a project that had none. Support.newProject saves a name only, and the list test relies on that to see the icon hidden. So I save "todo" through the form, check the stored note and the unchanged name, and then check row 0 of a fresh list shows item_project_note_todo as VISIBLE.

For delete, the negative button is checked only through the DAO count. I will also assert that the dialog is no longer showing, that the header still reads "Projects (2)", and that row 1 is still Beta. This keeps the existing comment true and checks what the user sees, not just the stored data.

After the positive button the test reads the header but not the rows. I will check row 0 now reads Alpha. Then I delete Alpha from row 0 as well. The dialog title must read "Delete project: Alpha". After Support.idle the count must be 0 and the header "Projects (0)". Deleting the last row is the edge case most likely to go wrong in a list refresh, and the same header is read, so an empty adapter must still update it.

For row taps, the existing case passes item id 0 and gets Beta's id, which is how it shows the lookup goes by position. If Alpha's id were 0, a tap on row 0 with item id 0 would prove nothing, since 0 is also the default for getLongExtra. So the new tap on row 0 passes Beta's id as the item id and expects Alpha's id. Position 0 with id beta must give alpha. An implementation that trusted the item id would open Beta and fail. CloseGuard is still on at that point, so the same leftOpen check also covers a second lookup.

The buttons get the missing cross combinations. Kanban is tried on row 0 and Edit on row 1. I add Edit on row 0, expecting alpha, and Kanban on row 1, expecting beta. Each button is then shown to follow its row rather than return a fixed project.

The context-menu loop only long-presses Beta's row. I will run it over both rows against an ids array of alpha then beta, one tab deeper, with each pass expecting that row's id. The label search stays as it is, since it avoids a fixed menu index. I rewrite the comment above the loop so it no longer says only Beta's row is pressed. With two rows and two entries the loop makes four passes, and each one must open the matching screen with the right id.

The menu test checks which screen opens but not what the add entry hands to the form. The form test comment says a missing idProyecto extra means insert. I keep the started intent in a local variable. When the clicked item is botton_add_project, I assert the intent has no idProyecto extra. The other entries keep their present checks, and the final null check still shows each entry started exactly one screen.

I considered a stronger background check using the ColorDrawable import, but no colour values appear anywhere in the test. The only known mapping is position 3 to "Green" and the stored text "3", so asserting a drawable colour would mean guessing. I leave the background assertion and the import as they are. Every new call is one the class already makes in the same form: Support.start, text, row, newProject, count, projects, next, clickInRow, idle, leftOpen, the shadow helpers, ShadowToast and ShadowDialog. Intent.hasExtra is platform API, so no import changes.

No existing assertion is dropped or loosened. The context-menu loop keeps every check it had for Beta and gains the same checks for Alpha. The header javadoc still describes how tests reach screens and dialogs, and that stays true.

@@ -78,6 +78,37 @@
 	}
 
 	@Test
+	public void emptyListShowsAZeroCountAndStillFillsTheBanner() throws Exception {
+		CProjectNiceActivity a = list();
+
+		// With no project saved the header still shows, counting zero rows.
+		assertEquals(0, Support.count(Support.projects().findAll()));
+		assertEquals("Projects (0)", Support.text(a, R.id.list_header_title));
+		// The banner and the Publicidad start do not depend on there being rows.
+		assertEquals(1, ((android.widget.LinearLayout) a.findViewById(R.id.main_publicidad)).getChildCount());
+		assertEquals(Publicidad.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void rowsFollowNameOrderWhateverTheSaveOrder() throws Exception {
+		// Saved out of order: Charlie first, then Alpha, then Bravo.
+		Support.newProject("Charlie");
+		Support.newProject("Alpha");
+		Support.newProject("Bravo");
+		CProjectNiceActivity a = list();
+
+		assertEquals("Projects (3)", Support.text(a, R.id.list_header_title));
+		String[] names = { "Alpha", "Bravo", "Charlie" };
+		ListView lv = rows(a);
+		// Each row and the DAO's position lookup agree on the same name, which is what lets the row
+		// actions find a project from its row position.
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], Support.text(Support.row(lv, i), R.id.item_project_name));
+			assertEquals(names[i], Support.projects().getNameByPosition(i));
+		}
+	}
+
+	@Test
 	public void quickAddSavesANamedProjectAndRefusesABlankOne() throws Exception {
 		CProjectNiceActivity a = list();
 		((EditText) a.findViewById(R.id.mainFastNewProyect)).setText("   ");
@@ -93,6 +124,10 @@
 		// finishes the current one.
 		assertEquals(CProjectNiceActivity.class.getName(), Support.next(a).getComponent().getClassName());
 		assertTrue(a.isFinishing());
+		// The restarted list shows the new project and counts it.
+		CProjectNiceActivity again = list();
+		assertEquals("Projects (1)", Support.text(again, R.id.list_header_title));
+		assertEquals("Beta", Support.text(Support.row(rows(again), 0), R.id.item_project_name));
 	}
 
 	@Test
@@ -147,6 +182,35 @@
 	}
 
 	@Test
+	public void editFormRefusesABlankNameAndItsBackButtonKeepsTheRow() throws Exception {
+		long id = Support.newProject("Alpha");
+
+		// Clearing the name of an existing project is refused like a blank insert, the stored
+		// name stays and the form stays open for another try.
+		EditProject edit = Support.start(EditProject.class, id);
+		((EditText) edit.findViewById(R.id.editProyectName)).setText("");
+		edit.findViewById(R.id.editProyectSave).performClick();
+		assertEquals("The project needs a name", ShadowToast.getTextOfLatestToast());
+		assertEquals("Alpha", Support.projects().getValuesProjectById(id).get("name"));
+		assertFalse(edit.isFinishing());
+
+		// The back button finishes an edit form without saving what was typed.
+		((EditText) edit.findViewById(R.id.editProyectName)).setText("Zeta");
+		edit.findViewById(R.id.editProyectBack).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(1, Support.count(Support.projects().findAll()));
+		assertEquals("Alpha", Support.projects().getValuesProjectById(id).get("name"));
+
+		// Giving the project a note through the form makes its row show the note icon.
+		EditProject note = Support.start(EditProject.class, id);
+		((EditText) note.findViewById(R.id.editProyectNote)).setText("todo");
+		note.findViewById(R.id.editProyectSave).performClick();
+		assertEquals("todo", Support.projects().getValuesProjectById(id).get("note"));
+		assertEquals("Alpha", Support.projects().getValuesProjectById(id).get("name"));
+		assertEquals(View.VISIBLE, Support.row(rows(list()), 0).findViewById(R.id.item_project_note_todo).getVisibility());
+	}
+
+	@Test
 	public void deleteAsksThenRemovesOnYesAndKeepsOnNo() throws Exception {
 		Support.newProject("Alpha");
 		Support.newProject("Beta");
@@ -159,6 +223,10 @@
 		// The negative button closes the dialog and both rows stay.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(2, Support.count(Support.projects().findAll()));
+		// The screen is left as it was: dialog closed, count and rows unchanged.
+		assertFalse(ask.isShowing());
+		assertEquals("Projects (2)", Support.text(a, R.id.list_header_title));
+		assertEquals("Beta", Support.text(Support.row(rows(a), 1), R.id.item_project_name));
 
 		Support.clickInRow(Support.row(rows(a), 1), "Delete");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -168,6 +236,17 @@
 		assertEquals(1, Support.count(Support.projects().findAll()));
 		assertEquals("Alpha", Support.projects().getNameByPosition(0));
 		assertEquals("Projects (1)", Support.text(a, R.id.list_header_title));
+		// The list itself is refreshed too: Alpha moves up as the only row.
+		assertEquals("Alpha", Support.text(Support.row(rows(a), 0), R.id.item_project_name));
+
+		// Deleting the last project empties the list down to a zero count.
+		Support.clickInRow(Support.row(rows(a), 0), "Delete");
+		AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Delete project: Alpha", shadowOf(last).getTitle().toString());
+		last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Support.idle();
+		assertEquals(0, Support.count(Support.projects().findAll()));
+		assertEquals("Projects (0)", Support.text(a, R.id.list_header_title));
 	}
 
 	@Test
@@ -190,6 +269,13 @@
 		Intent tap = Support.next(a);
 		assertEquals(KanbanActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals(beta, tap.getLongExtra("idProyecto", 0));
+		// Row 0 is passed Beta's id as its item id, yet Alpha opens: again the row position
+		// decides, and again no cursor is left open.
+		lv.performItemClick(Support.row(lv, 0), 0, beta);
+		assertFalse(Support.leftOpen("getIdProjectByPositionListView"));
+		Intent first = Support.next(a);
+		assertEquals(KanbanActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(alpha, first.getLongExtra("idProyecto", 0));
 
 		Support.clickInRow(Support.row(lv, 0), "Kanban");
 		assertEquals(alpha, Support.next(a).getLongExtra("idProyecto", 0));
@@ -197,25 +283,34 @@
 		Intent edit = Support.next(a);
 		assertEquals(EditProject.class.getName(), edit.getComponent().getClassName());
 		assertEquals(beta, edit.getLongExtra("idProyecto", 0));
+		// The crossed pairs: each button follows its row, not a fixed project.
+		Support.clickInRow(Support.row(lv, 0), "Edit");
+		assertEquals(alpha, Support.next(a).getLongExtra("idProyecto", 0));
+		Support.clickInRow(Support.row(lv, 1), "Kanban");
+		assertEquals(beta, Support.next(a).getLongExtra("idProyecto", 0));
 
 		// Long press opens the context menu; its items open Analytic and Gantt for that row.
 		String[] items = { "Analytic", "Gantt" };
 		Class<?>[] screens = { AnalyticActivity.class, GanttActivity.class };
-		// Each pass long-presses Beta's row and finds the menu entry by its label, not a fixed
-		// index. It clicks that entry and expects the matching screen to open with Beta's id.
-		for (int i = 0; i < items.length; i++) {
-			Support.row(lv, 1).performLongClick();
-			Support.idle();
-			AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-			ListView options = menu.getListView();
-			int pos = 0;
-			while (!items[i].equals(options.getAdapter().getItem(pos).toString()))
-				pos++;
-			options.performItemClick(null, pos, pos);
-			Support.idle();
-			Intent opened = Support.next(a);
-			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-			assertEquals(beta, opened.getLongExtra("idProyecto", 0));
+		long[] ids = { alpha, beta };
+		// Each pass long-presses one row and finds the menu entry by its label, not a fixed index.
+		// It clicks that entry and expects the matching screen to open with that row's project id,
+		// so both rows are covered and neither id can pass for the other.
+		for (int row = 0; row < ids.length; row++) {
+			for (int i = 0; i < items.length; i++) {
+				Support.row(lv, row).performLongClick();
+				Support.idle();
+				AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+				ListView options = menu.getListView();
+				int pos = 0;
+				while (!items[i].equals(options.getAdapter().getItem(pos).toString()))
+					pos++;
+				options.performItemClick(null, pos, pos);
+				Support.idle();
+				Intent opened = Support.next(a);
+				assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+				assertEquals(ids[row], opened.getLongExtra("idProyecto", 0));
+			}
 		}
 	}
 
@@ -228,7 +323,11 @@
 		shadowOf(a).getNextStartedActivity();
 		for (int i = 0; i < items.length; i++) {
 			assertTrue(shadowOf(a).clickMenuItem(items[i]));
-			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			Intent opened = shadowOf(a).getNextStartedActivity();
+			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+			// The add entry opens the form with no idProyecto extra, so it works as an insert.
+			if (items[i] == R.id.botton_add_project)
+				assertFalse(opened.hasExtra("idProyecto"));
 		}
 		// Nothing else was started: each menu item opened exactly one screen.
 		assertNull(shadowOf(a).getNextStartedActivity());
